The threaded queue's worker loop and its idle-time accounting are hard to follow. The "time spent waiting since the mark" sum is written out twice, once where a wait ends and once where an idle report is taken. The wake-up of the worker is duplicated between adding and shutting down, and the loop body is one long block of mixed indentation. I'd like the same behaviour with each piece of bookkeeping written once, so that the next change to idle reporting or the wait cannot fix one copy and miss the other. Idle percentages, delivery order and shutdown behaviour must stay as they are.

The class gives a client its own worker thread. Producers call add, which queues the object and notifies the worker. The worker's run loop waits on the object's monitor while the queue is empty and otherwise hands items to m_client.next one at a time. Around the wait it keeps three pieces of state: m_mark is when the current wait began, m_idleFlag says whether a wait is in progress, and m_idle is the idle total for the current reporting window. getIdleTime reads and resets that window.

The same arithmetic lives in two places. In run, after wait returns, the code clears m_idleFlag and adds the current time minus m_mark to m_idle. In getIdleTime, if m_idleFlag is set, it adds the current time minus m_mark to a local total and moves m_mark to now, so the later addition in run only counts the rest of the wait. The two copies depend on each other: getIdleTime moves m_mark precisely so that run's later subtraction stays correct. That coupling is the fragile part. If either copy changes alone, idle time is counted twice or lost.

I want a single private helper, accrueIdle(now), that folds any wait in progress into m_idle up to now and moves m_mark forward. It does nothing when m_idleFlag is false. getIdleTime calls it first, then reads m_idle as the total and resets it. When a wait ends, run calls it before clearing the flag. The order matters: the flag still has to be set when accrueIdle runs, otherwise the last stretch of the wait would be dropped. So the helper call comes first and the flag is cleared after it. That is a change from the current order, where the flag is cleared before the addition, and I have to get it right.

Here is a worked example. Suppose the window opened at m_start = 0, m_idle already holds 1500 from earlier waits, and a wait began at m_mark = 9000. getIdleTime is called at 10000. Today total becomes 1500 + 1000 = 2500, temp is 10000, the result is 25, m_mark moves to 10000 and m_idle resets to 0. With the helper, accrueIdle raises m_idle to 2500 and moves m_mark to 10000, total is read as 2500, the result is again 25, and m_idle resets to 0. If the worker then wakes at 10400, today's code adds 400 to m_idle. The new code has accrueIdle add the same 400 while the flag is still set, then clears the flag. Both windows get identical numbers.

accrueIdle is not synchronized itself. Both callers already hold the monitor: getIdleTime is a synchronized method, and the wait block runs inside the object's monitor. I say so in a comment on the helper instead of adding another lock. It stays private, so no outside caller can reach it unlocked.

The second duplication is the wake-up. add and shutdown both write synchronized ( this ) { notify(); }, and the comment explaining why the monitor is needed sits only in add, although it applies just as much to shutdown. A private synchronized wake method holds that line once, and the comment moves onto it. The reasoning widens slightly: an add or a shutdown that lands between the worker's size or m_running check and its wait still wakes it, because the notify has to wait for the monitor, which the worker keeps until wait releases it. add keeps its try and catch around the queue call and the wake. shutdown still sets m_running to false before waking, as it does now.

The loop body in run also becomes two named steps. waitForWork is a synchronized method that contains the existing if, so it still waits at most once per pass and does not loop on the condition. drain is the existing while that feeds m_client.next from m_queue.next. run's try block then calls those two. The catch of Exception and the printStackTrace to System.out stay in run, so a failing client still only costs the one item, and the outer loop resumes as the comment there describes. I declare both helpers as throwing Exception. The client interface and the queue may well declare checked exceptions, and this keeps the helpers from forcing any new handling. waitForWork throws InterruptedException at the least.

I considered a simpler option: leave run as it is and only merge the two idle additions. But the wait block is where the flag ordering matters most, and the mixed tabs and spaces there make it hard to read. Pulling it into its own method with uniform indentation is what makes the ordering easy to check. I also considered changing the if around wait to a while, the textbook guard against spurious wakeups. That would change behaviour, so it stays out of scope. The outer while in run already re-checks the queue size on every pass, so a spurious wakeup only costs one empty drain.

While moving those conditions I drop the m_running == true comparisons in favour of plain m_running. Both forms evaluate the same. Nothing else in the conditions changes: the wait still happens only when running and the queue size is 0, and draining still requires running and a size above 0. So a shutdown still stops delivery between items, and whatever is left is cleared in the teardown at the end of run. That teardown and its comment stay untouched.

Edge cases stay as they are. If getIdleTime is called twice in the same millisecond, temp is 0 and the division gives the same degenerate result as today; I am not changing the arithmetic. If wait is interrupted, the exception leaves waitForWork with m_idleFlag still set, just as it leaves the current block. The next getIdleTime then counts that interval, the same as today. m_start is still set once at the top of run, outside the monitor, as before.

Callers only use the constructor with a lambda client, add, and shutdown, and none of those signatures change. The new methods are private, and getQueueSize is untouched, so nothing outside the class sees a difference.

A test should pin down the idle accounting across a report taken mid-wait. Block the worker on an empty queue, call getIdleTime, then add an item so the wait ends, and call getIdleTime again. Each window should report close to its own share of idle time, with the two together covering the wait once, not twice. Alongside that, the existing ordering checks for items added in sequence, and the check that shutdown stops delivery, should keep passing unchanged. That shows the split of run into waiting and draining kept the wake-up and exit paths intact.

@@ -29,9 +29,7 @@
         try
         {
             m_queue.add(obj);
-            // The notify needs this monitor; the worker checks the size and waits while holding
-            // it, so an add landing between that check and the wait still wakes it.
-            synchronized ( this ) { notify(); }
+            wake();
         }
         catch ( Exception e )
         { e.printStackTrace(System.out); }
@@ -40,18 +38,24 @@
 	{
 		// Returns the percentage of time spent waiting since the previous call and starts a new
 		// window; e.g. 2500 idle ms in a 10000 ms window gives 25. A wait in progress counts up to
-		// now, and m_mark moves forward so that time is not counted twice.
+		// now through accrueIdle, which moves m_mark forward so that time is not counted twice.
 		long now = System.currentTimeMillis();
 		long temp = now - m_start;
+		accrueIdle( now );
 		long total = m_idle;
-		if ( m_idleFlag )
-		{
-			total += now - m_mark;
-			m_mark = now;
-		}
 		m_start = now;
 		m_idle = 0;
 		return (int)(((double)total/(double)temp)*100);
+	}
+	private void accrueIdle( long now )
+	{
+		// Caller holds this monitor. Folds the part of a wait in progress up to now into m_idle
+		// and moves m_mark forward, so each idle millisecond is counted once.
+		if ( m_idleFlag )
+		{
+			m_idle += now - m_mark;
+			m_mark = now;
+		}
 	}
     public int getQueueSize()
     {
@@ -62,7 +66,13 @@
     public void shutdown()
     {
         m_running = false;
-        synchronized ( this ) { notify(); }
+        wake();
+    }
+    private synchronized void wake()
+    {
+        // The notify needs this monitor; the worker checks the size and waits while holding
+        // it, so an add or shutdown landing between that check and the wait still wakes it.
+        notify();
     }
     public void run()
     {
@@ -73,23 +83,8 @@
             // are still processed.
             try
             {
-				// WAIT FOR SOMETHING TO PROCESS
-                synchronized ( this )
-                {
-                    if ( m_running == true && m_queue.size() == 0 )
-					{
-						m_mark = System.currentTimeMillis();
-						m_idleFlag = true;
-                        wait();
-						m_idleFlag = false;
-					    // Woken by add or shutdown; each wait's length is added to the idle total.
-					    m_idle += System.currentTimeMillis() - m_mark;	
-					}
-                }
-	
-				// PROCESS QUEUE
-				while ( m_running == true && m_queue.size() > 0 ) 
-					m_client.next( m_queue.next() );
+                waitForWork();
+                drain();
 			}
 			catch ( Exception e )
 			{ e.printStackTrace(System.out); }
@@ -101,4 +96,24 @@
         m_queue.clear();
         m_queue = null;
     }
+    private synchronized void waitForWork() throws Exception
+    {
+        // WAIT FOR SOMETHING TO PROCESS
+        if ( m_running && m_queue.size() == 0 )
+        {
+            m_mark = System.currentTimeMillis();
+            m_idleFlag = true;
+            wait();
+            // Woken by add or shutdown; the rest of the wait is added to the idle total while
+            // the flag is still set.
+            accrueIdle( System.currentTimeMillis() );
+            m_idleFlag = false;
+        }
+    }
+    private void drain() throws Exception
+    {
+        // PROCESS QUEUE
+        while ( m_running && m_queue.size() > 0 )
+            m_client.next( m_queue.next() );
+    }
 }
